The banner's post-download callback does too many things in one deeply nested block. It chooses the fallback image and jump data, builds the rounded image, and parses and dispatches the jump target. All of this sits inside an anonymous click listener inside an anonymous AsyncTask. The range check on the 1-based serial is written out twice, and the three jump branches are hard to read at that depth.

I want the same behaviour with a flatter, readable structure. Each jump kind should be separate and easy to find. Every tap, fallback, log and statistics report must stay exactly as it is today.

Today loadBanner starts an AsyncTask. Its onPostExecute holds almost all of the fragment's logic. It reads the jump string and title from the arguments. If the bitmap is null, it replaces them with defaults. It then wraps the bitmap in a RoundCornerHelper with an 8 dp radius and sets a click listener. That listener is itself an anonymous class holding an empty check, a debug log, a try block with three branches for "http", "plugin" and anything else, and a catch that logs only when forceInternational is set. By the time the code reaches PluginLauncher.startAppActivity, it sits six or seven levels deep. It also works through copies called finalUlrKey and finalTitleKey, which exist only so the inner class can capture them.

The nesting is the real weakness. The fallback decision, the drawing of the image, and the interpretation of the jump string are three separate concerns with no shared state beyond the bitmap and the two strings. Still, a reader has to hold the whole AsyncTask in their head to follow any one of them. The jump dispatch is the part most likely to change next, since a new prefix is the obvious extension. Right now it lives where it is hardest to touch.

There is also literal duplication in the fallback. The expression index > 0 && index <= length appears twice: once against BannerDefaults.jumpUrls.length and once against BannerDefaults.jumpTitles.length. The two checks use different lengths on purpose. The image and URL fallback is bounded by the URL table, and the title fallback is bounded by the title table. So I cannot fold them into one check without changing behaviour when the tables differ in size. What I can do is name the predicate once, as a small static isDefaultIndex(index, length), and pass each table's length. That keeps both bounds exactly as they are and states the 1-based meaning in one place.

The title fallback also has an if inside an else. In Chinese builds the title becomes null. Otherwise it is replaced only when the serial is in range. That reads naturally as an if followed by an else-if, with no change in meaning. When the serial is out of range in a non-Chinese build, neither branch fires and the argument's title survives, as it does now.

For the drawing and the listener, I move the body guarded by bitmap != null && bannerImage != null into a private showBanner(bitmap, jumpUrl, jumpTitle). The guard itself stays in onPostExecute, so showBanner only ever runs with a non-null bitmap and a non-null bannerImage. Its string parameters are final, so the listener captures them directly and the finalUlrKey and finalTitleKey copies disappear. The listener shrinks to a single call to handleJump(jumpUrl, jumpTitle).

handleJump keeps the exact order of the present onClick. The empty check returns first. The "onClick: jumpUlr = " debug line follows under forceInternational, with its text unchanged even though the spelling is odd, because the text is observable in logs. Then comes the try. Inside it, the three branches become calls to openWebPage, openPluginActivity and openActivity. The single catch around all three stays in handleJump, so any exception from any branch is swallowed and logged under the same condition as before.

I considered the alternative the code half suggests: keep everything in the listener and only pull out the fallback. That would fix the duplicated range check but leave the deepest, most change-prone part where it is. I also considered moving the dispatch into PluginJumpHelper, which already parses the package. That helper lives elsewhere, though, and presumably has other users. The dispatch also needs getActivity() and the fragment's startActivity, so it belongs on the fragment. Private instance methods on BannerFragment call those exactly as the anonymous class did through the enclosing instance.

openWebPage builds the same Intent for BrowserActivity. It sets the parsed Uri as data and puts "title_name" with the title and "handle_back_button" with true. It then starts the activity and reports the click by title. The statistics report still comes after startActivity. If the start throws, nothing is reported, exactly as now.

openPluginActivity splits on "&&" and proceeds only when there are exactly two parts. It takes the package from PluginJumpHelper.parsePackage on the whole string and the class name from the second part. It logs both under forceInternational, launches through PluginLauncher with the application context, and reports by the whole jump string. A string like "plugin" with no "&&" gives one part, and a string with two separators gives three. In both cases nothing happens and nothing is reported, matching the present comment. I carry that comment over to the new method.

openActivity builds the ComponentName with the same fixed package and the jump string as the class name, starts it explicitly, and reports by the jump string. None of the three helpers catches anything itself, because the catch belongs to handleJump. startActivity throws only unchecked exceptions, so no throws clauses are needed.

To check the fallback path with concrete values, take serial 2 in a Chinese build where the download fails. Today bitmap is null. 2 is greater than 0 and, with the three bundled images, presumably within jumpUrls.length, so the bitmap comes from BANNER_IMAGES[1], which is banner_2, and urlKey becomes jumpUrls[1]. The title becomes null. Under the new lines, isDefaultIndex(2, jumpUrls.length) is true and yields the same two assignments. The isChinese branch still nulls the title, and showBanner receives banner_2, jumpUrls[1] and null. Now take serial 0. Both today and afterwards the range check is false, bitmap stays null, the guard fails, showBanner is never called, and no listener is set. The comment describing that case therefore stays accurate.

For the click path, a jump string such as "plugin...&&SomeActivity" splits into two parts under both versions and reaches PluginLauncher.startAppActivity with the same arguments. "https://..." starts with "http" and opens the browser with the title. An empty string returns before any log line in both versions.

One comment needs mending. The bannerImage field says it is read later in onPostExecute. After the move, it is read in showBanner, which onPostExecute calls once the download finishes. I reword it to say that. The comment on the fallback example inside onPostExecute still holds as written, and the class header describes behaviour that does not change. Nothing public moves: newInstance, the three key constants, and the argument layout that BannerView reads back with JUMP_TITLE_KEY and JUMP_URL_KEY are untouched.

A test worth having would pin down the dispatch rather than the structure. It should cover: an empty jump string does nothing; an "http" string produces a BrowserActivity intent carrying the title and the back-button flag; a "plugin" string with one or three "&&"-separated parts is ignored; any other string produces an explicit component in the fixed package. On the fallback side, it should cover serial 0 and a serial beyond jumpUrls.length leaving the image empty. It should also check that a non-Chinese build keeps the argument title when the serial is beyond jumpTitles.length.

@@ -70,7 +70,7 @@
     };
 
     /**
-     * Assigned in onCreateView and read later in onPostExecute, after the download finishes.
+     * Assigned in onCreateView and read later by showBanner, once the download finishes.
      */
     private ImageView bannerImage;
 
@@ -133,7 +133,7 @@
                 // index 0 or an index past the array length keeps bitmap null, so nothing is shown
                 // and no click listener is set.
                 if (bitmap == null) {
-                    if (index > 0 && index <= BannerDefaults.jumpUrls.length) {
+                    if (isDefaultIndex(index, BannerDefaults.jumpUrls.length)) {
                         Resources res = DockerApplication.getAppContext().getResources();
                         bitmap = BitmapFactory.decodeResource(res, BANNER_IMAGES[index - 1]);
                         urlKey = BannerDefaults.jumpUrls[index - 1];
@@ -142,75 +142,107 @@
                     // the same 1-based index and otherwise keep the argument's title.
                     if (ReleaseConfig.isChinese()) {
                         titleKey = null;
-                    } else {
-                        if (index > 0 && index <= BannerDefaults.jumpTitles.length) {
-                            titleKey = BannerDefaults.jumpTitles[index - 1];
-                        }
+                    } else if (isDefaultIndex(index, BannerDefaults.jumpTitles.length)) {
+                        titleKey = BannerDefaults.jumpTitles[index - 1];
                     }
                 }
                 if (bitmap != null && bannerImage != null) {
-                    RoundCornerHelper roundCornerHelper = new RoundCornerHelper(bitmap);
-                    // An 8 dp corner radius, converted to pixels for the device density.
-                    roundCornerHelper.setCornerRadius(UiUtils.dpToPx(DockerApplication.getAppContext(), 8.0F));
-                    bannerImage.setImageDrawable(roundCornerHelper);
-
-                    // Final copies let the anonymous listener capture the values chosen above.
-                    final String finalUlrKey = urlKey;
-                    final String finalTitleKey = titleKey;
-                    bannerImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A null or empty jump string makes the tap do nothing.
-                            if (TextUtils.isEmpty(finalUlrKey)) {
-                                return;
-                            }
-                            if (ReleaseConfig.forceInternational) {
-                                Log.d(TAG, "onClick: jumpUlr = " + finalUlrKey);
-                            }
-                            try {
-                                // An "http" target opens in BrowserActivity with the title and a
-                                // back-button flag, and the click is reported by title.
-                                if (finalUlrKey.startsWith("http")) {
-                                    Intent intent2 = new Intent(getActivity(), BrowserActivity.class);
-                                    intent2.setData(Uri.parse(finalUlrKey));
-                                    intent2.putExtra("title_name", finalTitleKey);
-                                    intent2.putExtra("handle_back_button", true);
-                                    startActivity(intent2);
-                                    StatisticsReporter.reportBannerItemClick(finalTitleKey);
-                                } else if (finalUlrKey.startsWith("plugin")) {
-                                    // The "plugin" form must split into exactly two parts on "&&",
-                                    // with the class name second and the package parsed from the
-                                    // whole string; a string with no "&&", or with two, gives 1 or
-                                    // 3 parts and the tap is ignored.
-                                    String[] split = finalUlrKey.split("&&");
-                                    if (split.length == 2) {
-                                        String pluginPkg = PluginJumpHelper.parsePackage(finalUlrKey);
-                                        String clsName = split[1];
-                                        if (ReleaseConfig.forceInternational) {
-                                            Log.d(TAG, "onClick: pluginPkg = " + pluginPkg + ", clsName = " + clsName);
-                                        }
-                                        PluginLauncher.startAppActivity(DockerApplication.getAppContext(), pluginPkg, clsName, null);
-                                        StatisticsReporter.reportBannerItemClick(finalUlrKey);
-                                    }
-                                } else {
-                                    // Any other string is treated as a full activity class name
-                                    // inside a fixed package and started through an explicit
-                                    // component.
-                                    ComponentName cn = new ComponentName("com.qihoo.magic.xposed", finalUlrKey);
-                                    Intent intent = new Intent();
-                                    intent.setComponent(cn);
-                                    startActivity(intent);
-                                    StatisticsReporter.reportBannerItemClick(finalUlrKey);
-                                }
-                            } catch (Exception e) {
-                                if (ReleaseConfig.forceInternational) {
-                                    Log.e(TAG, e.getMessage(), e);
-                                }
-                            }
-                        }
-                    });
+                    showBanner(bitmap, urlKey, titleKey);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Whether a 1-based serial has an entry in a default table of the given length.
+     */
+    private static boolean isDefaultIndex(int index, int length) {
+        return index > 0 && index <= length;
+    }
+
+    /**
+     * Shows the bitmap with rounded corners and makes a tap follow the given jump string.
+     */
+    private void showBanner(Bitmap bitmap, final String jumpUrl, final String jumpTitle) {
+        RoundCornerHelper roundCornerHelper = new RoundCornerHelper(bitmap);
+        // An 8 dp corner radius, converted to pixels for the device density.
+        roundCornerHelper.setCornerRadius(UiUtils.dpToPx(DockerApplication.getAppContext(), 8.0F));
+        bannerImage.setImageDrawable(roundCornerHelper);
+        bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleJump(jumpUrl, jumpTitle);
+            }
+        });
+    }
+
+    /**
+     * Picks the action from the jump string's prefix; any failure is swallowed.
+     */
+    private void handleJump(String jumpUrl, String jumpTitle) {
+        // A null or empty jump string makes the tap do nothing.
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+        if (ReleaseConfig.forceInternational) {
+            Log.d(TAG, "onClick: jumpUlr = " + jumpUrl);
+        }
+        try {
+            if (jumpUrl.startsWith("http")) {
+                openWebPage(jumpUrl, jumpTitle);
+            } else if (jumpUrl.startsWith("plugin")) {
+                openPluginActivity(jumpUrl);
+            } else {
+                openActivity(jumpUrl);
+            }
+        } catch (Exception e) {
+            if (ReleaseConfig.forceInternational) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Opens the page in BrowserActivity with the title and a back-button flag, and reports the
+     * click by title.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(getActivity(), BrowserActivity.class);
+        intent.setData(Uri.parse(url));
+        intent.putExtra("title_name", title);
+        intent.putExtra("handle_back_button", true);
+        startActivity(intent);
+        StatisticsReporter.reportBannerItemClick(title);
+    }
+
+    /**
+     * The "plugin" form must split into exactly two parts on "&&", with the class name second and
+     * the package parsed from the whole string; a string with no "&&", or with two, gives 1 or 3
+     * parts and the tap is ignored.
+     */
+    private void openPluginActivity(String jumpUrl) {
+        String[] split = jumpUrl.split("&&");
+        if (split.length != 2) {
+            return;
+        }
+        String pluginPkg = PluginJumpHelper.parsePackage(jumpUrl);
+        String clsName = split[1];
+        if (ReleaseConfig.forceInternational) {
+            Log.d(TAG, "onClick: pluginPkg = " + pluginPkg + ", clsName = " + clsName);
+        }
+        PluginLauncher.startAppActivity(DockerApplication.getAppContext(), pluginPkg, clsName, null);
+        StatisticsReporter.reportBannerItemClick(jumpUrl);
+    }
+
+    /**
+     * Treats the string as a full activity class name inside a fixed package and starts it
+     * through an explicit component.
+     */
+    private void openActivity(String className) {
+        ComponentName cn = new ComponentName("com.qihoo.magic.xposed", className);
+        Intent intent = new Intent();
+        intent.setComponent(cn);
+        startActivity(intent);
+        StatisticsReporter.reportBannerItemClick(className);
+    }
 }
